The bill screen's binding requires the title text, the title frame and the header bar to be present in the layout. It finds all three during binding and then throws them away. Code that wants to set the bill title or adjust the header has to search the root view again by id and hold the result itself. That repeats the lookup the binding exists to do, and it gives up the typed access the other views already have. The binding should expose these three views the same way it exposes the back button, chart and list.

Today `bind` resolves six views in a fixed order: `bill_back`, `bill_title`, `bill_title_layout`, `chart`, `list` and `title`. It throws a NullPointerException naming the first id it cannot find. It passes all six into the private constructor. The constructor accepts `billTitle`, `billTitleLayout` and `title` as parameters but assigns only `rootView`, `billBack`, `chart` and `list`. The class declares public final fields for those three views and nothing else. The comment inside `bind` states the situation openly: the title views must exist for binding to succeed, "even though no field of this class holds them".

So the binding makes the title views mandatory and then hides them. A fragment that wants to put text in the bill title has to call `getRoot().findViewById(R.id.bill_title)` and keep the resulting TextView itself. That is the untyped, repeated lookup the binding is meant to replace. The same holds for the FrameLayout behind `bill_title_layout` and the BLLinearLayout behind `title`. The cause is simple: the constructor already receives the references, but there are no fields to store them in.

The fix is to declare `billTitle`, `billTitleLayout` and `title` as public final fields of types TextView, FrameLayout and BLLinearLayout, and to assign them in the constructor. I declare them in the same order as the constructor parameters, which matches the order in which `bind` looks them up. All of the needed imports are already present, because the constructor signature already names these types.

I considered adding getters or a convenience such as a method that sets the title text. The existing fields are plain public finals with no accessors, so getters would introduce a second style into one small class. A title-setting helper would also only cover one use. Callers may well want to change the header's visibility or background through the BLLinearLayout, or adjust the frame. Exposing the views themselves keeps the class a pure holder of resolved views, which is all it is today.

Nothing else about binding changes. The six ids are still checked in the same order. The exception text is still built from `getResourceName` of the first missing id. The cast of the root to ConstraintLayout is untouched, and `inflate` still hands its root to `bind`. The constructor stays private and keeps its parameter list, so nothing outside the class can be affected by the assignment changes. The existing fields keep their names and types, so current callers compile and behave as before. Those callers compare `billBack`, `chart` and `list` against `findViewById` results and expect a NullPointerException from `bind` on a root that lacks a view.

Two comments become false and have to be mended. The class header says the binding resolves "its back button, chart and list into typed fields". It should now list all six views. The comment in `bind` about no field holding the title views has to go. The header's sentence that an instance exists only when all six views were found is still true and stays.

To make the difference concrete: for a freshly inflated bill layout today, `bill.billTitle` does not compile, and the only way to reach the title is `bill.getRoot().findViewById(R.id.bill_title)`, which returns the TextView. With the new fields, `bill.billTitle` is that same TextView instance. `bill.billTitleLayout` is the same instance as the lookup of `R.id.bill_title_layout`, and `bill.title` is the same instance as the lookup of `R.id.title`. For a root whose layout lacks `bill_title`, both versions throw the same NullPointerException, with a message ending in `id/bill_title`, because the lookup order is unchanged.

A test should pin down the new fields the way the existing checks pin down the old ones. After `inflate`, it should assert that `billTitle`, `billTitleLayout` and `title` are the same instances that `getRoot().findViewById` returns for `bill_title`, `bill_title_layout` and `title`. It should also assert that none of them is null. That guards against a field being declared but left unassigned.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_bill layout, or wraps an existing view of it, and resolves its back
- * button, chart and list into typed fields. Callers either call inflate, which creates the view
- * tree and hands its root to bind, or call bind directly on a view built elsewhere. bind checks
+ * button, title text, title frame, header bar, chart and list into typed fields. Callers either
+ * call inflate, which creates the view tree and hands its root to bind, or call bind directly on
+ * a view built elsewhere. bind checks
  * six ids in a fixed order and throws on the first absent one, so an instance exists only when all
  * six views were found.
  */
@@ -27,17 +28,26 @@
 
   public final ImageView billBack;
 
+  public final TextView billTitle;
+
+  public final FrameLayout billTitleLayout;
+
   public final LineChart chart;
 
   public final RecyclerView list;
+
+  public final BLLinearLayout title;
 
   private BillFragmentBinding(ConstraintLayout rootView, ImageView billBack,
       TextView billTitle, FrameLayout billTitleLayout, LineChart chart,
       RecyclerView list, BLLinearLayout title) {
     this.rootView = rootView;
     this.billBack = billBack;
+    this.billTitle = billTitle;
+    this.billTitleLayout = billTitleLayout;
     this.chart = chart;
     this.list = list;
+    this.title = title;
   }
 
   public ConstraintLayout getRoot() {
@@ -69,8 +79,6 @@
         break missingId;
       }
 
-      // The title views must exist for binding to succeed, even though no field of this class
-      // holds them.
       id = R.id.bill_title;
       TextView billTitle = rootView.findViewById(id);
       if (billTitle == null) {
